Changing the password only checks that the three fields are filled in and that the new password is typed the same way twice. Nothing stops someone from choosing a new password of one or two characters, one made of spaces, or one identical to the current password. Each of these still shows the progress dialog and goes to the server. Before any request is sent, the screen should reject weak or pointless new passwords with a clear message on the new-password field. The minimum is six characters, with no whitespace, and the password must differ from the current one.

Today `onClick` reads the three fields and runs an if/else-if chain. It stops at the first failure and puts focus and an error on one field. The chain checks that the current password is not empty, that the new password is not empty, that the repeat field is not empty, and that the repeat equals the new password. Once the last `else` is reached, it builds a non-cancellable `ProgressDialog`, encrypts both passwords with `SenhaUtil.criptografarPrivado`, builds the URL and queues a `StringRequest`. Nothing looks at what the new password actually is. A value that is merely non-empty and repeated correctly goes straight to the server.

Two inputs show the gap. With current "abc123", new "abc123" and repeat "abc123", every check passes. The dialog "Alterando a senha" comes up and a request is sent for a change that changes nothing. With current "abc123", new "1234" and repeat "1234", the same happens, and the user ends up with a four-character password. A new password of six spaces also passes, because `isEmpty` is false for "      ". These are real gaps in the client. The server may have its own rules, but that still has to be checked. Even if it does, the user only learns through the generic toast "Não foi possível alterar senha.", which gives no hint about what was wrong.

I want three rules on the new password. It needs at least six characters. It may contain no whitespace. It must differ from the current password. Each failure should behave like the existing checks: focus goes to `getEditTextSenhaNova()`, a specific upper-case message in the file's style is set with `setError`, and no dialog or request follows.

The rules go into a small private method, `validarSenhaNova(senhaAtual, senhaNova)`, which returns the message to show or null. One alternative is three more else-if branches in `onClick`. That would keep the flat style, but it would lengthen a chain that is already repetitive, and each branch would repeat the same two `getEditTextSenhaNova()` calls. With the method, the chain gains a single branch, `else if(erroSenhaNova != null)`, which focuses the field and sets whatever message came back. The rules stay together in one place, where they are easy to read and to test.

I compute `erroSenhaNova` before the chain, next to the three `getText().toString()` reads, rather than assigning inside the condition. An assignment inside an `if` does not fit how this code is written. Computing it up front costs nothing. For an empty new password it returns the length message, but that value is never shown, because the `senhaNova.isEmpty()` branch comes earlier and wins. Keeping "INFORMAR NOVA SENHA" for an empty field matters, because that message is more helpful than a length complaint.

The new branch sits after `senhaNova.isEmpty()` and before `senhaNovaRepetir.isEmpty()`. The existing checks keep their order and their texts. The new-password rules are judged as soon as that field is known to be filled, before the repeat field is looked at. If the new password is "1234" and the repeat is empty, the user is told about the length first. That is the right order: there is no point asking for a repeat of a password that will be rejected anyway. The existing comment's example still holds. If the current and new passwords are both empty, only the current-password field is marked. I extend the comment to say where the new rules fall.

Inside the method, the length check comes first. It compares `senhaNova.length()` against a constant, `TAMANHO_MINIMO_SENHA = 6`. The message is built from that constant, so the number in the text cannot drift from the rule. I make the constant public static final so that the fragment can later show it as a hint without copying the number. Nothing has to use it now. Next, a loop rejects any character for which `Character.isWhitespace` is true. That covers spaces, tabs and the line breaks a keyboard might slip in, and it needs nothing beyond the standard library. Last, `senhaNova.equals(senhaAtual)` rejects a new password identical to the current one. The comparison is exact and case-sensitive, just as the repeat check already compares with `equals`. "Abc123" against "abc123" therefore counts as different, which matches how the password itself is compared.

The rules apply only to the new password. The current password is still checked only for emptiness. Users whose existing password is shorter than six characters or contains a space can still type it into the current field and move to a compliant one. Restricting the current field would lock exactly those users out of fixing their password. Registration probably has its own password rules somewhere else, and that still has to be checked, so that the two screens do not disagree. This screen should at least not accept anything shorter.

The URL format, the encryption call, the request, the dialog and both callbacks stay as they are. A password that passes the new rules produces the same request as today. The server protocol is untouched. `onResponse` and `onErrorResponse` also keep their toasts. The only difference a user sees is new error texts on the new-password field, and no dialog appearing for rejected input. The only caller builds the listener with `new EventoAlterarSenha(this)`, and the constructor is unchanged.

The header comment says the class checks the three fields in order and stops at the first problem. That is still true, but it no longer lists what "a problem" means. I add a sentence naming the new-password rules so that the description matches the behaviour.

Running the examples through the new lines: current "abc123", new "abc123", repeat "abc123" now stops with focus on the new-password field and the error "A NOVA SENHA DEVE SER DIFERENTE DA ATUAL". No dialog appears. Current "abc123", new "1234", repeat "1234" stops with "A NOVA SENHA DEVE TER NO MÍNIMO 6 CARACTERES". New "minha senha" passes the length rule at eleven characters and then stops with "A NOVA SENHA NÃO PODE CONTER ESPAÇOS". Current "abc123", new "xyz789", repeat "xyz789" passes all three rules and reaches the request exactly as before.

A test of `validarSenhaNova` should pin down a few cases. A five-character password is rejected and a six-character one is not, so the boundary is `<`, not `<=`. Any whitespace, including a single trailing space or a tab, is rejected. Equality with the current password is rejected, while a case difference is allowed. The rules run in a fixed order, so "abc" as both current and new reports the length problem, not the equality one. An empty new password should still produce "INFORMAR NOVA SENHA" from `onClick`, not the length message.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-change button. It checks the three fields of the owning FragmentTabSenha in
- * order and stops at the first problem, putting focus and an error on that field. Once all checks
- * pass, it shows a blocking progress dialog and queues a GET request on the shared Volley queue.
+ * order and stops at the first problem, putting focus and an error on that field. Besides being
+ * filled in and repeated, the new password must have a minimum length, contain no whitespace and
+ * differ from the current one. Once all checks pass, it shows a blocking progress dialog and queues
+ * a GET request on the shared Volley queue.
  * The same object is both the success and the error listener, so onResponse or onErrorResponse
  * closes the dialog that onClick opened and reports the outcome with a toast.
  */
@@ -24,6 +26,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class EventoAlterarSenha implements View.OnClickListener,Response.ErrorListener,Response.Listener<String> {
+    /**
+     * Smallest number of characters accepted for a new password. The current password is not
+     * held to this rule, so users with an older, shorter password can still replace it.
+     */
+    public static final int TAMANHO_MINIMO_SENHA = 6;
+
     private FragmentTabSenha fragmentTabSenha;
     /**
      * Null until the first submission that passes every check; both callbacks test for null before
@@ -41,15 +49,21 @@
         String senhaAtual = this.fragmentTabSenha.getEditTextSenhaAtual().getText().toString();
         String senhaNova = this.fragmentTabSenha.getEditTextSenhaNova().getText().toString();
         String senhaNovaRepetir = this.fragmentTabSenha.getEditTextSenhaNovaRepetir().getText().toString();
+        String erroSenhaNova = validarSenhaNova(senhaAtual, senhaNova);
 
         // Only the first failing check marks a field. For example, if the current and new
-        // passwords are both empty, only the current-password field gets an error.
+        // passwords are both empty, only the current-password field gets an error. The rules for
+        // the new password are judged right after it is found non-empty, before the repeat field
+        // is looked at, so an empty new password still gets "INFORMAR NOVA SENHA".
         if(senhaAtual.isEmpty()) {
             this.fragmentTabSenha.getEditTextSenhaAtual().requestFocus();
             this.fragmentTabSenha.getEditTextSenhaAtual().setError("INFORMAR SUA SENHA ATUAL");
         } else if(senhaNova.isEmpty()) {
             this.fragmentTabSenha.getEditTextSenhaNova().requestFocus();
             this.fragmentTabSenha.getEditTextSenhaNova().setError("INFORMAR NOVA SENHA");
+        } else if(erroSenhaNova != null) {
+            this.fragmentTabSenha.getEditTextSenhaNova().requestFocus();
+            this.fragmentTabSenha.getEditTextSenhaNova().setError(erroSenhaNova);
         } else if(senhaNovaRepetir.isEmpty()) {
             this.fragmentTabSenha.getEditTextSenhaNovaRepetir().requestFocus();
             this.fragmentTabSenha.getEditTextSenhaNovaRepetir().setError("REPETIR NOVA SENHA");
@@ -78,6 +92,29 @@
             MySingletonVolley.getInstance(this.fragmentTabSenha.getActivity()).addToRequestQueue(stringRequest);
 
         }
+    }
+
+    /**
+     * Checks the rules the new password must follow before it is sent to the server, in this
+     * order: minimum length, no whitespace, different from the current password. Returns the
+     * message to show on the new-password field, or null when the new password is acceptable.
+     */
+    private String validarSenhaNova(String senhaAtual, String senhaNova) {
+        if(senhaNova.length() < TAMANHO_MINIMO_SENHA) {
+            return "A NOVA SENHA DEVE TER NO MÍNIMO " + TAMANHO_MINIMO_SENHA + " CARACTERES";
+        }
+
+        for(int i = 0; i < senhaNova.length(); i++) {
+            if(Character.isWhitespace(senhaNova.charAt(i))) {
+                return "A NOVA SENHA NÃO PODE CONTER ESPAÇOS";
+            }
+        }
+
+        if(senhaNova.equals(senhaAtual)) {
+            return "A NOVA SENHA DEVE SER DIFERENTE DA ATUAL";
+        }
+
+        return null;
     }
 
     @Override
